When playback fails, the audio screen puts the error message in its title, but the message does not last. The stop that normally follows a failure empties the title, and an empty now-playing text replaces it with the no_track text, so the listener may never learn why the music ended. A failure message should stay in the title while the player is stopped. It should give way once a track is prepared or playing again, when real track text arrives from a player that is not stopped, or when a newer error arrives. Without an error, titles should behave as they do today.

The title of the audio screen has several writers in this receiver. Preparing writes the service's now-playing text, Stopped writes an empty string, a now-playing broadcast writes its text or the no_track string, and an error broadcast writes its message. Each writes without knowing who wrote last, and that is the root of the problem: an error message is treated like any track title, so the next writer discards it.

The Stopped case shows it most clearly. It reads activity.statusText and, if that is non-null and differs from the no_track string, sets the title to "". The check protects exactly one text, no_track. An error message is neither null nor no_track, so it is wiped. A player that fails probably goes to Stopped straight away, which means the message is likely gone almost as soon as it appears.

Take an error with the message "Cannot open stream", followed by a Stopped state. Today the title becomes "Cannot open stream" and then "", assuming setTrackTitle keeps statusText in step with what is displayed, which the existing checks on statusText suggest. If an empty now-playing text comes next, the title becomes the no_track string. With the new behaviour the title is "Cannot open stream" after all three broadcasts.

The now-playing branch has the same gap in two forms. Empty or missing text always becomes no_track, whatever the title shows. Real text arriving while the service is stopped becomes "" when statusText holds something other than no_track, and an error message meets that condition too. Protecting the message only in the Stopped case would therefore leave it exposed to the next broadcast, so both places have to respect it.

What the receiver lacks is the knowledge that the title currently holds an error. I add a private boolean, errorShown, set when a message is displayed. I considered remembering the message and comparing it with activity.statusText, in the manner of the no_track check, but that makes the feature depend on the activity storing the text unaltered, and a message that happens to match a track title would be ambiguous. The flag records the receiver's own action and needs neither assumption.

The other half is deciding when the error ends. Preparing is the obvious moment: a new attempt has begun and the title is already replaced by the service's text there, so the flag is dropped along with it. Playing is less obvious, because that case does not touch the title today. If an error is displayed and the player recovers without preparing again, the message would sit above running music. So Playing now restores the service's text, but only when an error is showing; an ordinary start or resume still leaves the title alone.

For now-playing text the rule is that an error yields only to real text from a service that is not known to be stopped. Suppose the error is showing and "Song B" arrives while the service reports Playing: the title becomes "Song B", as it does today, and the flag is cleared. If the same text arrives while the service reports Stopped, today's result is "", and the new result is that the error remains. Empty text never displaces an error, even if the state has not yet reached Stopped, because it says only that there is no track, which is less useful than the reason.

Since the title rules now share a condition, I move them out of the nested branches into small private methods at the end of the class. The test for a title that is neither missing nor no_track exists twice at present, once in Stopped and once in the now-playing branch, in slightly different shapes. One method, showsTrackTitle, can answer it for both. Leaving the rules inline would mean threading errorShown through two copies of that test, which is how such rules drift apart.

Some small cases need care. An error with no message still changes nothing. An error with an empty message still empties the title, but it does not count as a shown error, since there is nothing worth preserving and later text should behave normally. A second error simply replaces the first. If audioService is null during Preparing, the title stays untouched as before, though the flag is cleared so that the following text can take over.

The receiver only updates the screen while that screen's playlist is the one the service holds. If another playlist takes over while an error is displayed, the flag could linger and affect this screen when its playlist comes back. I clear it whenever a broadcast arrives for a playlist that is not this screen's. The title itself is left alone in that case, so such broadcasts still have no visible effect here.

One consequence is worth accepting openly. If an error is reported while the music carries on, with no new track text or playing state afterwards, and the listener then stops the player, the message remains in the title where today it would be emptied. I think that is right: it is the last thing that went wrong and the player is idle. The activity creates the receiver with itself as the argument, so the flag lives as long as that receiver does, and a recreated screen starts without it.

The constructor and every broadcast name stay as they are, so nothing changes for the activity that creates the receiver. The empty track-changed branch also stays empty; a new track that starts should announce itself through Preparing, which already ends the error. The class description and the comment on the Stopped case do have to change, since neither would otherwise say that an error message stays in the title.

A test should send broadcasts in sequence and look at the title. Error then Stopped keeps the message; error, Stopped, then empty text still keeps it; error then Preparing shows the service's text, and so does error then Playing. It should also pin down the unchanged side: with no error, Stopped empties a track title and leaves no_track alone, empty text gives no_track, and Playing does not write the title at all. A last case should send an empty error message followed by empty text and expect no_track.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into updates of the audio screen's title, seek bar, time
  * label, play/pause buttons and blinking, but only while that screen's playlist is the one the
  * service holds. State changes arrive as a PlaybackState name and also redraw the list. Position
- * changes move the bar, and now-playing text and error messages go to the title.
+ * changes move the bar, and now-playing text and error messages go to the title. An error message
+ * stays in the title while the player is stopped, until a track is prepared or plays again, real
+ * track text arrives from a player that is not stopped, or a newer error replaces it.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -14,6 +16,9 @@
 
 public class AudioServiceReceiver39047 extends BroadcastReceiver {
     final Audio39047 activity;
+
+    // True while the title holds an error message that a stopped player must not wipe.
+    private boolean errorShown;
 
     public AudioServiceReceiver39047(Audio39047 activity) {
         super();
@@ -34,9 +39,7 @@
                     // Preparing: show the new title and the pause button, stop blinking, and reset
                     // the progress to 0:00.
                     case Preparing:
-                        if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
 
                         activity.updatePlayPauseButtons(true);
 
@@ -52,20 +55,14 @@
                         break;
 
                     // Stopped: reset the progress, show play, stop blinking, and clear the title
-                    // unless it already shows the no_track text.
+                    // unless it shows an error message or the no_track text.
                     case Stopped:
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
                         activity.stopBlinking();
 
                         //-- Refresh UI --//
-                        final String statusText = activity.statusText;
-
-                        if (statusText != null) {
-                            if (!(statusText.equals(activity.getString(R.string.no_track)))) {
-                                activity.setTrackTitle("");
-                            }
-                        }
+                        clearStoppedTitle();
 
                         break;
 
@@ -73,6 +70,12 @@
                         // Playing: a full updateSeekBar also posts the next one-second position
                         // update.
                         activity.updateSeekBar();
+
+                        // The player runs again, so an error still in the title is out of date.
+                        if (errorShown) {
+                            showServiceTitle();
+                        }
+
                         activity.updatePlayPauseButtons(true);
 
                         //-- Refresh UI --//
@@ -109,27 +112,70 @@
             } else if ("com.mivorio.dev283687.app268631.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String title = intent.getStringExtra("com.mivorio.dev283687.app268631.extra.NOW_PLAYING_TEXT");
 
-                // Empty text becomes the no_track string. Real text is replaced by an empty title
-                // while the service is stopped and the title shows something other than no_track.
-                if (title != null && title.length() != 0) {
-                    // While stopped, a real track title being shown is cleared
-                    if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        title = "";
-                    }
-                } else {
-                    title = activity.getString(R.string.no_track);
-                }
-
-                activity.setTrackTitle(title);
+                showNowPlayingText(title);
             } else if ("com.mivorio.dev283687.app268631.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev283687.app268631.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev283687.app268631.extra.ERROR_MESSAGE");
 
                 // Errors without a message leave the title unchanged.
-                if (error != null) activity.setTrackTitle(error);
+                if (error != null) showError(error);
             }
+        } else {
+            // Another playlist holds the service, so an error of this one no longer matters.
+            errorShown = false;
         }
     }
+
+    // Puts the service's text for its current track in the title and ends any error. Without a
+    // service the title stays as it is.
+    private void showServiceTitle() {
+        errorShown = false;
+
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // Puts an error message in the title. An empty message is not worth keeping there.
+    private void showError(String error) {
+        errorShown = error.length() != 0;
+        activity.setTrackTitle(error);
+    }
+
+    // Empties the title of a stopped player, unless it shows an error or the no_track text.
+    private void clearStoppedTitle() {
+        if (!errorShown && showsTrackTitle()) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    // Empty text becomes the no_track string. Real text is replaced by an empty title while the
+    // service is stopped and the title shows something other than no_track. An error in the title
+    // gives way only to real text from a service that is not stopped.
+    private void showNowPlayingText(String text) {
+        final boolean empty = text == null || text.length() == 0;
+        final boolean stopped = activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped;
+
+        if (errorShown && (empty || stopped)) {
+            return;
+        }
+
+        errorShown = false;
+
+        if (empty) {
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        } else if (stopped && showsTrackTitle()) {
+            activity.setTrackTitle("");
+        } else {
+            activity.setTrackTitle(text);
+        }
+    }
+
+    // Tells whether the title has been set to something other than the no_track text.
+    private boolean showsTrackTitle() {
+        final String statusText = activity.statusText;
+
+        return statusText != null && !statusText.equals(activity.getString(R.string.no_track));
+    }
 }
